Joining the membership currently sets "is1BC" on the current user, fires off a background save and moves straight to the risk screen. If that save fails, for example because there is no network, nothing tells the user. They end up on the risk screen believing they joined, while the server never recorded it and the local user object still claims membership. Joining should wait for the save to finish and show that it is in progress. The user should move on only once the flag is stored. If the save fails, they should get a message and be able to try again.

Today the join click handler checks the terms checkbox. When the box is ticked, it takes `ParseUser.getCurrentUser()`, puts `is1BC` to true and calls `saveInBackground()` with no callback. It then finishes the activity and starts `OneBCRiskActivity`. The existing comment already says the call returns at once and the next screen can open before the flag reaches the server. The real weakness is the failure path, though. No callback exists, so a failed save is silently dropped. The local user object is left saying `is1BC` is true while the server does not, and this screen is already gone.

What I want is a small but visible addition to the join flow. The user sees a progress indicator while the save runs. They move on only when the save reports success. If it does not, they stay here with a message and can tap join again. The decline path and the terms link do not touch the server, so they stay as they are.

The Parse library the file already uses offers `saveInBackground(SaveCallback)`, whose `done(ParseException e)` reports a null exception on success. That is the natural hook. I could call the blocking `save()` on a thread of my own, but the callback form already delivers on the main thread and needs no extra threading code. The other option is to keep navigating immediately and retry the save later from somewhere else. That would spread this screen's job across other places and still leave the user misinformed. So the navigation moves into the success branch of the callback. The flags stay the same as today, `FLAG_ACTIVITY_CLEAR_TOP`, then `finish()`, then `startActivity(intent)`.

For the in-progress state I will use `ProgressDialog.show` with a non-cancelable dialog. While the save runs, the join button, the "not thanks" text and the checkbox are all disabled through one small helper. This prevents a double tap from starting two saves. It also stops the user from declining halfway through a join, and stops the terms box from being unticked under a save that is already running. The back key is already consumed by `onKeyDown` and only shows its hint, so it needs no change. The terms link stays usable, because opening the terms screen on top is harmless during a save.

On failure the local state has to be put back. Otherwise the cached user still carries `is1BC` true, and some later unrelated save elsewhere would probably push it to the server even though the user saw an error. Writing false would be wrong when the field was never set before, so I will remember the previous value with `pUser.get("is1BC")` before the put. When it was null, I call `remove("is1BC")`. Otherwise I put the old value back. Two examples show the difference. Suppose a user has no `is1BC` field and the save fails. Today they land on the risk screen with the field true locally and absent on the server. Afterwards they stay on this screen, the field is absent again locally, and a toast asks them to try again. Now suppose the previous value is false and the save succeeds. Today and afterwards alike, the field ends up true and the risk screen opens. The difference is that afterwards it opens only once the server has confirmed.

The callback can arrive after the activity is gone. That happens if the user leaves the app and the system destroys the activity, or on a configuration change. Touching dialogs or starting activities from a dead instance is wrong, so I will keep a `destroyed` flag set in `onDestroy` and also check `isFinishing()`. The revert on failure still runs in that case, because it concerns the user object and not the screen. Only the UI work is skipped. `onDestroy` also dismisses the dialog, so the window does not leak. One leftover edge case: if the activity is recreated while a save is running, the new instance shows the choices enabled again. That still leaves the data correct, because a second join simply saves the same value again.

The dialog is dismissed through a helper that checks `isShowing()` and clears the field. It is called from both the callback and `onDestroy`, whichever comes first, without double dismissal.

The texts I add are the dialog message "Joining, please wait..." and the failure toast "Could not join, please try again". Existing messages stay untouched: the terms toast, the back-key hint and everything on the decline path.

Imports grow by `android.app.ProgressDialog`, `com.parse.ParseException` and `com.parse.SaveCallback`, all from the platform or the library already in use. The header comment currently says the flag is saved "in the background without waiting" and the screen is then replaced. That becomes false, so I will rewrite that sentence to describe the wait, the revert and the retry. The old inline comments about `saveInBackground` returning at once go away together with that branch. The comment about finishing to keep the screen off the back stack moves into the success branch, where it still applies. The two callers keep starting this activity with a plain intent, and nothing about how it is launched changes.

A test should check that the risk screen is not started before the callback reports success. With a null exception, the activity should finish and start `OneBCRiskActivity`. With a non-null exception, the activity should stay, the three controls should be enabled again, `is1BC` should be removed when it was previously absent and restored when it was previously false, and the toast should appear. A callback delivered after `onDestroy` should neither start an activity nor throw.

@@ -1,13 +1,16 @@
 /*
  * Offers a signed-up user the choice to opt into the membership stored as "is1BC", gated by a
- * terms checkbox that starts checked. Joining sets that flag on the current Parse user, saves it
- * in the background without waiting, and replaces this screen with the risk screen. Declining
+ * terms checkbox that starts checked. Joining sets that flag on the current Parse user and saves it
+ * in the background behind a progress dialog; only after the save succeeds is this screen replaced
+ * with the risk screen. A failed save restores the previous flag, re-enables the choices and asks
+ * the user to try again. Declining
  * replaces it with the main landing screen and passes the shared region flag along. The underlined
  * terms link opens the terms screen on top without closing this one.
  */
 package cyviro.activities;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -19,7 +22,9 @@
 import android.widget.Toast;
 
 import com.cyviro.R;
+import com.parse.ParseException;
 import com.parse.ParseUser;
+import com.parse.SaveCallback;
 
 import helper.Constants;
 
@@ -28,6 +33,8 @@
 	private CheckBox termsConition;
 	private TextView termsConditionTextView;
 	private TextView notThanksTextView;
+	private ProgressDialog savingDialog;
+	private boolean destroyed;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,17 +60,7 @@
 				}
 				
 				else{
-					ParseUser pUser=ParseUser.getCurrentUser();
-					pUser.put("is1BC", true);
-					// saveInBackground returns at once, so the next screen can open before the
-					// flag reaches the server.
-					pUser.saveInBackground();
-	                Intent intent = new Intent(ActivityOneBCVarification.this, OneBCRiskActivity.class);
-	                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-	                // Finishing here keeps this screen off the back stack, so back from the next
-	                // screen cannot return to it.
-	                finish();
-	                startActivity(intent);
+					joinOneBC();
 				}
 			}
 		});
@@ -95,6 +92,65 @@
     	});
     }
 	
+	private void joinOneBC(){
+		final ParseUser pUser=ParseUser.getCurrentUser();
+		// Remember what was stored so a failed save does not leave the local user marked as a member.
+		final Object previousValue=pUser.get("is1BC");
+		pUser.put("is1BC", true);
+		setChoiceEnabled(false);
+		savingDialog=ProgressDialog.show(ActivityOneBCVarification.this, null, "Joining, please wait...", true, false);
+		pUser.saveInBackground(new SaveCallback() {
+			
+			@Override
+			public void done(ParseException e) {
+				if(e!=null){
+					if(previousValue==null){
+						pUser.remove("is1BC");
+					}
+					else{
+						pUser.put("is1BC", previousValue);
+					}
+				}
+				if(destroyed || isFinishing()){
+					return;
+				}
+				dismissSavingDialog();
+				if(e==null){
+					Intent intent = new Intent(ActivityOneBCVarification.this, OneBCRiskActivity.class);
+					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+					// Finishing here keeps this screen off the back stack, so back from the next
+					// screen cannot return to it.
+					finish();
+					startActivity(intent);
+				}
+				else{
+					setChoiceEnabled(true);
+					Toast.makeText(ActivityOneBCVarification.this, "Could not join, please try again", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+	}
+	
+	private void setChoiceEnabled(boolean enabled){
+		joinOneBCBtn.setEnabled(enabled);
+		notThanksTextView.setEnabled(enabled);
+		termsConition.setEnabled(enabled);
+	}
+	
+	private void dismissSavingDialog(){
+		if(savingDialog!=null && savingDialog.isShowing()){
+			savingDialog.dismiss();
+		}
+		savingDialog=null;
+	}
+	
+	@Override
+	protected void onDestroy() {
+		destroyed=true;
+		dismissSavingDialog();
+		super.onDestroy();
+	}
+	
 	@Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
